The pictures of a brand can only come from the class path, so an installation that wants its own logo or window icon has to repackage the program. When the configured location is wrong or the picture is unreadable, the login and lock screens and the window frames silently show nothing at all. The logo and icon settings should also accept the path of an image file on disk, with the class path still winning where both match. A picture that is missing or unreadable should give way to the built-in one. Settings that work today must keep giving the same pictures.

Both image settings end up in the static `load` method inside `BrandImage`. It asks `GuiUtils.getResource` for a URL and, when that is null, returns a 1×1 transparent image. That keeps the getters from handing out null, but it also means a wrong logo or icon setting looks exactly like having no brand at all. The default passed to `Settings.get` doesn't help here, because it only applies when the setting is absent, not when its value leads nowhere.

There is a second hole beside it. When the URL is found, `load` returns `new ImageIcon(url)` without looking at the result. `ImageIcon` doesn't throw on a damaged or non-image resource; it just ends up with a failed load status and nothing to paint. So the transparent stand-in covers only a missing resource, and an unreadable one slips through as an empty icon.

The need for files follows from the same place. A logo and an icon are what an installation most wants to change without a rebuild, yet the settings accept only what the resource lookup can find. Accepting a file path makes wrong values likelier, since files get moved and paths get mistyped, so I want the fallback and the file support to arrive together as one rule for resolving a brand image.

The rule I settle on is an order of three attempts: the configured value as a class path location, then the same value as a file, then the built-in image on the class path. Only if all three fail does the transparent image appear. The class path goes first on purpose. A value that loads from there today is still answered by the first attempt, even if a file of the same name happens to exist. A separate setting for files is an alternative, but then there are two values for one picture and a question of which wins; one setting that is tried both ways needs no such explanation.

To fall back, the loading code has to know which built-in image belongs to which setting. Passing that through the `BrandImage` constructor would make it take four strings in a row, which is easy to get wrong. I prefer to move the loading up into `Branding`, where a private `loadImage` takes the setting and its default together, and let the constructor accept two finished `ImageIcon` objects. `BrandImage` then only carries the pair. The constructor is package-private, so its callers are probably just `getLogo` and `getBrandInfo`, though a quick search of the package should confirm that.

In `getBrandInfo` the icon serves as both picture and window icon, so one load is enough and the same `ImageIcon` goes in twice. Today the path is loaded twice into two separate objects. The difference would only show if someone modified the returned icon in place; the callers I know of only read images from it or hand it to the help manager.

For the readability check I use `getImageLoadStatus`, because `ImageIcon` waits for the image to load and reports failure only there. I reject the aborted and errored states rather than insisting on complete. If the calling thread is interrupted during the wait, the status can still say loading, and today's code returns that image; treating it as broken would swap a good brand picture for the built-in one for no real reason.

Two examples show the difference. With `branding.logo` set to `/opt/brand/logo.png`, a valid picture on disk but absent from the class path, the resource lookup should give null, so the logo is currently the 1×1 transparent image. Under the new rule `loadResource` gives null, `loadFile` finds a regular file, and the logo is that picture. With `branding.icon` set to a mistyped `/brand/icno.png` that exists nowhere, both images of `getBrandInfo` are currently transparent; afterwards both are the built-in icon, and so is the window icon that comes with `getLogo`, whose logo is resolved on its own.

Some edge cases are worth settling. An empty setting value names no regular file, so it reaches the built-in image as long as the resource lookup yields nothing loadable for it; if that lookup returns a directory, the status check should reject it. A relative path is taken from the working directory, which I state in a comment because the launch directory can vary. The toolkit probably caches images by name, so overwriting a file under the same path may not show until a restart, while pointing the setting at another path works at the next call.

The frame, the lock dialog, the logo panel and the login window all go through `getLogo` or `getBrandInfo`, whose signatures stay as they are, so none of those callers needs touching. What they notice is a real picture where a blank one used to appear. The comments that speak of class path locations only do become false, so the file header and the `BrandImage` description change too, and the two setting constants gain a line saying what a value may be.

A test should pin down the order and the fallback. It can write a small image with known dimensions to a temporary file, point the logo setting at it and check the size of the returned image. It should then cover a missing path and a text file posing as a picture, expecting the size of the built-in image each time, and one value that exists on the class path, to show that it still wins over the file system.

@@ -1,11 +1,15 @@
 /*
  * Reads every brand value from Settings on each call, falling back to built-in defaults, so a
- * changed setting takes effect at the next call. Images are wrapped in BrandImage, which loads a
- * picture and a window icon from class path locations.
+ * changed setting takes effect at the next call. An image setting names a class path location or a
+ * file, and an image that cannot be loaded gives way to the built-in one. A picture and a window
+ * icon are handed out together as a BrandImage.
  */
 package com.peltalor.generalgui.branding;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,7 +26,9 @@
 
 	public static final String TITLE_SETTING = "branding.title";
 	public static final String WINDOW_TITLE_SETTING = "branding.windowTitle";
+	/** The logo: a class path location or, if nothing is there, the path of an image file. */
 	public static final String LOGO_SETTING = "branding.logo";
+	/** The window icon, given in the same way as the logo. */
 	public static final String ICON_SETTING = "branding.icon";
 	public static final String OTP_SETTING = "branding.otp";
 
@@ -57,35 +63,62 @@
 	 */
 	public static BrandImage getLogo() {
 		// The picture comes from the logo setting and the window icon from the icon setting.
-		return new BrandImage(Settings.get(LOGO_SETTING, DEFAULT_LOGO), Settings.get(ICON_SETTING, DEFAULT_ICON));
+		return new BrandImage(loadImage(LOGO_SETTING, DEFAULT_LOGO), loadImage(ICON_SETTING, DEFAULT_ICON));
 	}
 
 	/**
 	 * The window icon of the brand (for frames and the help window).
 	 */
 	public static BrandImage getBrandInfo() {
-		// The icon path serves as both the picture and the window icon.
-		String icon = Settings.get(ICON_SETTING, DEFAULT_ICON);
+		// The icon serves as both the picture and the window icon.
+		ImageIcon icon = loadImage(ICON_SETTING, DEFAULT_ICON);
 		return new BrandImage(icon, icon);
 	}
 
 	/**
-	 * An image of the brand and the matching window icon, loaded from class path locations.
+	 * Loads the image that a setting names. The class path is tried first, then the file system; an
+	 * image that is in neither, or that cannot be read, gives way to the built-in one.
+	 */
+	private static ImageIcon loadImage(String setting, String defaultPath) {
+		String path = Settings.get(setting, defaultPath);
+		ImageIcon icon = loadResource(path);
+		if (icon == null) {
+			icon = loadFile(path);
+		}
+		if (icon == null) {
+			icon = loadResource(defaultPath);
+		}
+		// If even the built-in image fails, a 1×1 transparent one stands in, so the getters of
+		// BrandImage never return a null image.
+		return icon == null ? new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)) : icon;
+	}
+
+	private static ImageIcon loadResource(String path) {
+		URL url = GuiUtils.getResource(path);
+		return url == null ? null : usableOrNull(new ImageIcon(url));
+	}
+
+	private static ImageIcon loadFile(String path) {
+		// A relative path is taken from the working directory.
+		return new File(path).isFile() ? usableOrNull(new ImageIcon(path)) : null;
+	}
+
+	private static ImageIcon usableOrNull(ImageIcon icon) {
+		// ImageIcon waits for its image to load and reports a failure only through the status.
+		int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		return (icon.getImageLoadStatus() & failed) == 0 ? icon : null;
+	}
+
+	/**
+	 * An image of the brand and the matching window icon.
 	 */
 	public static class BrandImage implements IconSource {
 		private final ImageIcon image;
 		private final ImageIcon iconImage;
 
-		BrandImage(String imagePath, String iconPath) {
-			image = load(imagePath);
-			iconImage = load(iconPath);
-		}
-
-		private static ImageIcon load(String path) {
-			URL url = GuiUtils.getResource(path);
-			// A resource that cannot be found becomes a 1×1 transparent image, so the getters
-			// never return a null image.
-			return url == null ? new ImageIcon(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB)) : new ImageIcon(url);
+		BrandImage(ImageIcon image, ImageIcon iconImage) {
+			this.image = image;
+			this.iconImage = iconImage;
 		}
 
 		public Image getImage() {
